The stack size a queen gets from breaking webs is fixed at 4 to 6 in code. Pack makers cannot tune it from the loot modifier JSON. The JSON should accept an optional count range. Existing JSON with no such fields must keep today's 4–6 behaviour.

Today `CODEC` reads only the loot conditions via `LootModifier.codecStart(inst)` and builds the modifier through the one-argument constructor. `doApply` then computes the stack size as `QUEEN_WEB_HARVEST_MIN` plus a random draw with bound `QUEEN_WEB_HARVEST_MAX - QUEEN_WEB_HARVEST_MIN + 1`. The range is baked into static constants. The only way to change how many items a queen harvests is to recompile, even though the modifier already has a JSON definition where data pack authors set its conditions.

The natural fix is to let the codec read two optional integer fields, "min_count" and "max_count". They are stored in instance fields, and `doApply` uses those fields instead of the constants. I use `optionalFieldOf` with the existing constants as defaults, so JSON that carries no extra fields decodes exactly as before. The public constants stay in place, since other code may read them. The one-argument constructor stays too, now delegating with the defaults, so any direct construction keeps working. The registry entry `QUEEN_WEB_HARVEST` still hands out `QueenWebHarvestModifier.CODEC` of the same type, so registration is untouched. The codec comment that says the JSON carries no extra fields becomes false and has to be rewritten. The comment above the count line also has to be rewritten to speak of the configurable bounds.

Configuration opens two edge cases. A `max_count` below `min_count` would make the draw bound zero or negative, and the random call would throw while loot is being generated. A `min_count` of zero or less could produce an empty stack. The three-argument constructor therefore clamps the minimum to at least 1 and the maximum to at least the minimum. A test should pin three things: missing fields give 4–6, explicit fields are honoured, and an inverted range collapses to a single value.

For example, with no extra fields the range is 4 to 6, and a draw of 2 gives 6, the same as now. With "min_count": 2 and "max_count": 3 the bound is 2, so the count is 2 or 3. With "min_count": 5 and "max_count": 1, the max is clamped to 5, the bound is 1, and every harvest yields 5.

@@ -37,14 +37,28 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * The codec reads nothing beyond the loot conditions, so the modifier's JSON carries no extra
-     * fields.
+     * Besides the loot conditions, the codec reads the optional "min_count" and "max_count" fields.
+     * When they are missing the defaults QUEEN_WEB_HARVEST_MIN and QUEEN_WEB_HARVEST_MAX apply, so
+     * JSON without them keeps its behaviour.
      */
     public static final Codec<QueenWebHarvestModifier> CODEC = RecordCodecBuilder.create(inst -> LootModifier.codecStart(inst)
+            .and(Codec.INT.optionalFieldOf("min_count", QUEEN_WEB_HARVEST_MIN).forGetter(m -> m.minCount))
+            .and(Codec.INT.optionalFieldOf("max_count", QUEEN_WEB_HARVEST_MAX).forGetter(m -> m.maxCount))
             .apply(inst, QueenWebHarvestModifier::new));
 
+    private final int minCount;
+    private final int maxCount;
+
     public QueenWebHarvestModifier(LootItemCondition[] conditions) {
+        this(conditions, QUEEN_WEB_HARVEST_MIN, QUEEN_WEB_HARVEST_MAX);
+    }
+
+    public QueenWebHarvestModifier(LootItemCondition[] conditions, int minCount, int maxCount) {
         super(conditions);
+        // A count below one would make an empty stack, and a max below the min would make the
+        // random bound invalid, so both are clamped.
+        this.minCount = Math.max(1, minCount);
+        this.maxCount = Math.max(this.minCount, maxCount);
     }
 
     @NotNull
@@ -70,9 +84,9 @@
         if (player.m_7500_()) {
             return generatedLoot;
         }
-        // The count is MIN plus a random draw with bound MAX - MIN + 1. With 4 and 6 the bound is
-        // 3, so a draw of 2 gives a count of 6.
-        int count = QUEEN_WEB_HARVEST_MIN + player.m_217043_().m_188503_(QUEEN_WEB_HARVEST_MAX - QUEEN_WEB_HARVEST_MIN + 1);
+        // The count is minCount plus a random draw with bound maxCount - minCount + 1. With the
+        // defaults 4 and 6 the bound is 3, so a draw of 2 gives a count of 6.
+        int count = minCount + player.m_217043_().m_188503_(maxCount - minCount + 1);
         LOGGER.debug("[web-harvest] queen harvest block={} count={} tool={}", state, count, player.m_21205_());
         // A fresh list is returned, so the original drops are discarded rather than added to.
         ObjectArrayList<ItemStack> out = new ObjectArrayList<>();
